A payment info restored from JSON can come back half-built. The restore skips the constructor, so a saved record that lacks a session id keeps it null, a non-positive timestamp stays as it is, and missing request parameters stay null. Code that reads the redirect URL from the restored object would then fail.

Restoring should leave the object in the state the constructor would have produced:
- A non-positive timestamp becomes the current time.
- A missing session id is generated when the trade number allows it.
- Missing request parameters are rebuilt under the final id.
- Values present in the JSON stay untouched.

The class holds one payment attempt. The four-argument constructor does three things in a fixed order. It stamps `timestamp` with the current time. It replaces a null or empty `sessionId` with one built by `createCashierSessionId` from the trade number and that timestamp. Last, it builds `CashierRequestParams` from the settled id, the trade number, the pay token, the source and the configuration delegate held by `MTBizPayManagerInnerProxy`. After the constructor returns, the object is complete: it has an id and it has request parameters.

`toObject` takes a different path. It hands the JSON to Gson, and Gson fills the fields without running that constructor, as the comment above `toObject` already says. Whatever the JSON lacks stays at the default: a null `sessionId`, a zero `timestamp`, a null `cashierRequestParams`.

The object the method hands back is therefore only as complete as the stored text. The activity that saves its state writes the object with `toString` and reads it back with `toObject`. It then goes straight on to `getSessionId()` and `getCashierRequestParams().redirectUrl`, and `PageContext` reads `redirectUrl` and `paySuccessUrl` the same way. A restored instance with null request parameters turns those reads into a NullPointerException.

Request parameters may be missing from the stored text for several reasons. The object may have been written by a path that never built them, or the nested object may not survive serialization. The second is probably the case whenever the configuration delegate it carries cannot be rebuilt by Gson. Either way, the gap is the same, and it lives in this class.

The fix I want is to make restoring finish the job the constructor does, for the fields that came back empty. Gson already skips constructors, so the natural place is right after `fromJson` inside `toObject`. The completion logic belongs on the instance, so that it can reuse exactly the steps the constructor performs.

To make that reuse real rather than copied, I pull the two constructor steps into private helpers. `ensureSessionId` keeps the existing empty check, the call to `createCashierSessionId` and the existing log line verbatim. `buildCashierRequestParams` creates the `CashierRequestParams` with the same five arguments the constructor passes today. The constructor then calls the two helpers in the same order, so its behaviour is unchanged. It still throws `InvalidParameterException` for a missing or short trade number when no id is given, and the comments about that stay true.

I also move the trade-number test from `createCashierSessionId` into a small private `isValidTradeNo`. It is not empty and has at least `TRADE_NO_OFFESET` characters, so the condition is the exact negation of today's throw condition. `createCashierSessionId` throws the same exception with the same message for the same inputs. The restore path can ask the same question up front instead of relying on the exception.

The new `restoreAfterDeserialization` works in three steps.

First, a `timestamp` of zero or less becomes the current time. Doing this before the id check matters. `createCashierSessionId` would substitute the current time anyway, but then the field and the id would disagree. Setting the field first makes the generated id carry the same time that `getTimestamp()` reports.

Second, when `sessionId` is empty and the trade number is valid, `ensureSessionId` generates and logs a new id, just as the constructor would.

Third, when `cashierRequestParams` is null and an id now exists, the parameters are rebuilt under that id. Values already present in the JSON are never replaced.

The alternative the code itself suggests is to call the four-argument constructor from `toObject` with the parsed fields. That is worse. It would overwrite the stored timestamp with the current time, rebuild request parameters even when the JSON carried them, and drop the stored `cashierResult`. The result-setting paths depend on that result surviving a restore. Completing the Gson-built instance field by field keeps everything that was saved.

A second alternative is to let `ensureSessionId` throw on a bad trade number and rely on the surrounding catch in `toObject`. That would make `toObject` return null for JSON that parses fine today. Callers that accept the half-filled object now would suddenly get nothing. So I guard with `isValidTradeNo` instead.

An instance with a missing or short trade number and no id comes back as it does today, apart from the timestamp fix. Its request parameters are only rebuilt when an id exists, so I never create parameters keyed by a null id.

A worked example: take JSON with tradeNo "T12345", a pay token, a source and timestamp 1000, but no sessionId and no cashierRequestParams. Today `toObject` returns an object whose `getSessionId()` is null and whose `getCashierRequestParams()` is null. With the change, the timestamp stays 1000 because it is positive. The id becomes "345" followed by "1000", giving "3451000" as in the existing javadoc example. The request parameters are then built with that id and the current configuration delegate.

A second example: JSON holding only tradeNo "T1". Today that yields an object with timestamp 0 and null id and parameters. After the change, the timestamp becomes the current time. "T1" is shorter than three characters, so no id is generated, no exception escapes, and the parameters stay null. The method still returns the object rather than null.

Null handling around Gson stays as it is. `fromJson` can return null for the literal text "null", so I only call the restore step on a non-null result and otherwise return that null. Empty or unparsable input still ends in the existing `return null`.

One consequence worth noting: a regenerated id is new, so session data stored under the old, unknown id will not be found under it. The activity already checks `MTBizPayDataUtils.INSTANCE.getRequestParams(sessionId)` for null after restoring, so it probably handles that case already. Another: the configuration delegate read during a restore is whatever the proxy holds at that moment, possibly null after a process restart. The constructor has the same exposure, so the restored object is no worse than a fresh one.

Comments need to follow the code. The `toObject` javadoc says the restore does not generate an id or build parameters, and the class header's last sentence only mentions the round trip, so both are rewritten to describe the completion step.

Tests should cover these cases:
- JSON with a valid trade number and no id yields an id equal to `createCashierSessionId(tradeNo, timestamp)` and non-null request parameters.
- A stored id and stored parameters survive unchanged.
- A timestamp of zero is replaced and matches the time part of the generated id.
- A short trade number with no id returns a non-null object with a null id instead of throwing.
- The text "null" and the empty string still return null.
- The constructor still throws `InvalidParameterException` for "T1" with no session id.

@@ -3,7 +3,9 @@
  * parameters built from them and a later cashier result. When no session id is given, the
  * constructor derives one from the trade number and the creation time. It then builds
  * CashierRequestParams with that id and the configuration delegate held by
- * MTBizPayManagerInnerProxy. Instances round-trip through JSON with toString and toObject.
+ * MTBizPayManagerInnerProxy. Instances round-trip through JSON with toString and toObject; toObject
+ * fills in a missing timestamp, session id or request parameters the same way the constructor
+ * would, and keeps every value the JSON carries.
  */
 package com.meituan.android.bizpaysdk.model;
 
@@ -85,14 +87,56 @@
 
         // Only a null or empty id is replaced. Generating one throws InvalidParameterException out
         // of the constructor when tradeNo is empty or shorter than three characters.
+        ensureSessionId();
+        // Runs after the id is settled, so the request parameters look up session data under the
+        // final id.
+        setCashierRequestParams(buildCashierRequestParams());
+    }
+
+    /**
+     * Replaces a null or empty session id with one generated from tradeNo and timestamp, and logs
+     * the new id. Throws InvalidParameterException when tradeNo cannot produce an id.
+     */
+    private void ensureSessionId() throws InvalidParameterException {
         if (TextUtils.isEmpty(this.sessionId)) {
             this.sessionId = createCashierSessionId(this.tradeNo, this.timestamp);
             MTBizPayLogger.b("{0}, {1},create sessionId:{2}", "MTBizPayInfo", this.tradeNo, this.sessionId);
         }
-        // Runs after the id is settled, so the request parameters look up session data under the
-        // final id.
-        setCashierRequestParams(new CashierRequestParams(getSessionId(),
-                getTradeNo(), getPayToken(), getSource(), MTBizPayManagerInnerProxy.INSTANCE.getMtBizPayConfigDelegate()));
+    }
+
+    /**
+     * Builds request parameters from the current fields and the configuration delegate, exactly as
+     * the constructor does.
+     */
+    private CashierRequestParams buildCashierRequestParams() {
+        return new CashierRequestParams(getSessionId(),
+                getTradeNo(), getPayToken(), getSource(), MTBizPayManagerInnerProxy.INSTANCE.getMtBizPayConfigDelegate());
+    }
+
+    /**
+     * Tells whether tradeNo is long enough to generate a session id from.
+     */
+    private static boolean isValidTradeNo(String tradeNo) {
+        return !TextUtils.isEmpty(tradeNo) && tradeNo.length() >= TRADE_NO_OFFESET;
+    }
+
+    /**
+     * Completes an instance that Gson filled from JSON, since Gson skips the four-argument
+     * constructor. A timestamp of zero or less becomes the current time, a missing session id is
+     * generated when tradeNo allows it, and missing request parameters are rebuilt once an id
+     * exists. Values present in the JSON are kept as they are, and nothing here throws for a bad
+     * tradeNo; such an instance simply keeps its empty id.
+     */
+    private void restoreAfterDeserialization() {
+        if (this.timestamp <= 0) {
+            this.timestamp = System.currentTimeMillis();
+        }
+        if (TextUtils.isEmpty(this.sessionId) && isValidTradeNo(this.tradeNo)) {
+            ensureSessionId();
+        }
+        if (this.cashierRequestParams == null && !TextUtils.isEmpty(this.sessionId)) {
+            setCashierRequestParams(buildCashierRequestParams());
+        }
     }
 
     /**
@@ -107,7 +151,7 @@
                     true, "9bc4139784508dfa03d2343526266629");
         }
 
-        if (TextUtils.isEmpty(tradeNo) || tradeNo.length() < TRADE_NO_OFFESET) {
+        if (!isValidTradeNo(tradeNo)) {
             throw new InvalidParameterException("invalid params: tradeNo");
         }
 
@@ -126,8 +170,9 @@
 
     /**
      * Returns null for null, empty or unparsable JSON. Gson fills the fields from the JSON without
-     * running the four-argument constructor, so no session id is generated and no request
-     * parameters are built here.
+     * running the four-argument constructor, so the result is then completed: a timestamp of zero
+     * or less becomes the current time, a missing session id is generated when tradeNo has at
+     * least three characters, and missing request parameters are rebuilt under the final id.
      */
     public static MTBizPayInfo toObject(String json) {
         if (PatchProxy.isSupport(new Object[]{json}, null,
@@ -137,7 +182,11 @@
         }
         try {
             if (!TextUtils.isEmpty(json)) {
-                return new Gson().fromJson(json, MTBizPayInfo.class);
+                MTBizPayInfo info = new Gson().fromJson(json, MTBizPayInfo.class);
+                if (info != null) {
+                    info.restoreAfterDeserialization();
+                }
+                return info;
             }
         } catch (Exception e) {
             e.printStackTrace();
